The public requestPermission path for fragments can leave its caller waiting forever. When the service holds no permission info, or the info's group is null or empty, it only logs and returns without calling the callback. A group that contains null or blank names is passed straight into the check and the request. A fragment that is no longer attached is used as if it had a context, and a later deny tries to open the settings page from an activity that may be gone. Every call should end in exactly one answer to the caller. Bad input and a detached fragment should report a failure rather than hang or crash.

Today requestPermission reads the TJDPermissionInfo the caller put on the service and has two early exits. When the info is null it logs "tjdPermissionInfo 为空！！！" and returns. When getPermissionGroup() is null or shorter than one it logs "permissionGroup 为空！！！" and returns. In both cases permissionCallback is never touched. A fragment that shows a spinner or disables a button until onGetPermissionResult arrives is stuck, and nothing else in this path will ever call it back. The existing comments even state this outright. It is the main gap I want to close, because the public method is the one the main fragments call with their own anonymous callbacks.

The fix I prefer is to answer onGetPermissionResult(false) on every exit that cannot make a request. False already means "you do not have what you asked for" in this class: the deny branch sends it when the user refused. An invalid request leaves the caller in the same position. I considered onDisagree, but that reports a user choice that never happened, so it would mislead the caller. Throwing would turn a logged mistake into a crash inside UI code, which is worse than today's silence.

The group itself can also be malformed without being empty. A group such as {null, CAMERA} or {""} has a length of one or more, so today it passes the length check and goes into TJDPermissionUtils.hasPermissions and then into the service's request. That probably either throws or can never be granted. I add a small private helper next to setDisAgreeAndAgree that returns the non-null, non-blank names as a new array, and returns an empty array for a null group. The emptiness check then runs on the cleaned array, so {null, ""} is treated like an empty group and reports false. If some names were dropped, I give the cleaned array back to the info with setPermissionGroup. The service's request reads its group from that info, and without this it would still carry the bad names even though the check used the cleaned ones. When nothing was dropped I leave the caller's array untouched. Because the helper never returns null, the original group is known to be non-null whenever the cleaned one has entries, so the length comparison is safe.

The third exit covers a detached fragment. requestPermission calls fragment.getContext() for the check, and that is null once the fragment is detached. I read the context once, report false and return when it is null, and then pass that same local to hasPermissions. No request is started, so no callback is installed on the service for a fragment that can no longer receive one.

The last place is the deny handler that interRequestPermission installs. When the flag is false it calls PermissionPageUtils.jumpPermissionPage(fragment.getActivity()). The result arrives asynchronously, so the fragment may have been detached by then, and the activity would be null. I fold that into the condition: the page is opened only when the flag is false and the activity is non-null. Otherwise control falls into the existing else branch, which already reports false when the callback is present. The other deny handlers in the file share this pattern, but they belong to other helpers that the public path does not reach, so I keep this change to the public flow.

Two examples. With the info holding {CAMERA} and camera already granted, the present code reports true and makes no request. The new code cleans {CAMERA} to itself, leaves the info alone, finds a context and reports true the same way. With no info on the service, the present code logs and the caller hears nothing. The new code logs the same text and then calls onGetPermissionResult(false). With {null, CAMERA} not yet granted, the info's group becomes {CAMERA} and the request proceeds for camera only.

One new import pair is needed, java.util.ArrayList and java.util.List, for the helper. Callers that pass a well-formed info from an attached fragment see no difference. Tests should pin down four cases. A null info and a group of {} or {null, " "} each produce exactly one false. A mixed group is narrowed on the info before the request. A detached fragment gets false with no request started. A deny with the flag false and no activity reports false instead of opening the page.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import libs.tjd_module_base.R;
@@ -44,6 +46,22 @@
         tjdPermissionInfo.setAgreeText(ResUtils.getString(context, R.string.permission_agree));
         tjdPermissionInfo.setDisAgreeText(ResUtils.getString(context, R.string.permission_disAgree));
     }
+
+    /**
+     * Keeps only the non-null, non-blank names of a permission group, so a group such as
+     * {null, ""} counts as empty. A null group gives an empty array, never null.
+     */
+    private static String[] validPermissionGroup(String[] permissionGroup) {
+        List<String> validGroup = new ArrayList<>();
+        if (permissionGroup != null) {
+            for (String permission : permissionGroup) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    validGroup.add(permission);
+                }
+            }
+        }
+        return validGroup.toArray(new String[0]);
+    }
     /**
      * Camera - > Camera
      */
@@ -559,22 +577,44 @@
         // one, so that info must be set before calling.
         TJDPermissionInfo currFuncationPermissionInfo = permissionService.getTjdPermissionInfo();
         if (currFuncationPermissionInfo == null) {
-            // A missing info only logs and returns. permissionCallback is not called, so the
-            // caller never hears back.
+            // A missing info cannot be requested. The caller is told false so it does not wait
+            // for an answer that never comes.
             TJDLog.log("tjdPermissionInfo 为空！！！");
+            if (permissionCallback != null) {
+                permissionCallback.onGetPermissionResult(false);
+            }
             return;
         }
-        String[] permissionGroup = currFuncationPermissionInfo.getPermissionGroup();
-        // An empty group is treated the same way. For example, a group of length 0 logs and
-        // returns without any callback.
-        if (permissionGroup == null || permissionGroup.length < 1) {
+        String[] requestedGroup = currFuncationPermissionInfo.getPermissionGroup();
+        String[] permissionGroup = validPermissionGroup(requestedGroup);
+        // An empty group, or one holding only null or blank names, is treated the same way.
+        // For example, a group of length 0 or {null, ""} logs and reports false.
+        if (permissionGroup.length < 1) {
             TJDLog.log("permissionGroup 为空！！！");
+            if (permissionCallback != null) {
+                permissionCallback.onGetPermissionResult(false);
+            }
+            return;
+        }
+        if (permissionGroup.length != requestedGroup.length) {
+            // Some names were dropped, so the info on the service gets the cleaned group and the
+            // request below does not carry null or blank names.
+            currFuncationPermissionInfo.setPermissionGroup(permissionGroup);
+        }
+        // A fragment that is not attached has no context to check or request from, so the
+        // caller hears false and no request is made.
+        Context context = fragment.getContext();
+        if (context == null) {
+            TJDLog.log("fragment 未附加，无法请求权限！！！");
+            if (permissionCallback != null) {
+                permissionCallback.onGetPermissionResult(false);
+            }
             return;
         }
         // Checks the whole group in one call through the Context overload. For example, with the
         // group {CAMERA} already held, the caller gets onGetPermissionResult(true) and no request
         // is made.
-        boolean hasPermissionAll = TJDPermissionUtils.hasPermissions(fragment.getContext(), permissionGroup);
+        boolean hasPermissionAll = TJDPermissionUtils.hasPermissions(context, permissionGroup);
         if (hasPermissionAll) {
             if (permissionCallback != null) {
                 permissionCallback.onGetPermissionResult(true);
@@ -601,8 +641,10 @@
             public void onDeny(int requestCode, boolean DenyAndShow_requestPermission, TJDPermissionInfo... tjdPermissionInfos) {
                 TJDLog.log("拒绝了权限,showRequestPermission:" + DenyAndShow_requestPermission);
                 // Same deny routing as the fixed-permission helpers: a false flag opens the
-                // permission page without notifying the caller.
-                if (!DenyAndShow_requestPermission) {
+                // permission page without notifying the caller. If the fragment has been
+                // detached meanwhile there is no activity to open it from, so the caller gets
+                // false instead.
+                if (!DenyAndShow_requestPermission && fragment.getActivity() != null) {
                     PermissionPageUtils.jumpPermissionPage(fragment.getActivity());
                 } else {
                     if (permissionCallback != null) {
